DrawerConnectionsAdapter loses track of the chosen connection when its list changes. After setAccounts, the check mark sits on whatever row now has the old index, so the button can report a different account and connection from the one the user picked. A selectConnection call for an id that is not in the list yet is forgotten.

The chosen connection should stay checked wherever its row ends up after setAccounts. An id not currently listed should be checked once a list contains it, and until then no row is checked and the button reports nothing. Passing null still clears the selection.

The adapter remembers the selection as an index. selectedPosition starts at 0, and its setter stores a clamped row number and redraws the old and the new row. Nothing records which connection that number stood for when it was chosen. The number is only meaningful for the list that was loaded at that moment, yet it outlives that list.

setAccounts is where this breaks. It clears components, builds the rows again and calls notifyDataSetChanged, without looking at selectedPosition. Its own comment admits the effect: the checked row is whatever now sits at the old index. The button branch in onClick reads components.getOrNull(selectedPosition) and passes that row's accountId and id to callbacks.onConnectionClick. A stale index is therefore more than a misplaced check mark, because it decides which connection the callback receives.

Take account A1 with connections c1 and c2, and account A2 with c3. The rows are the A1 header at 0, c1 at 1, c2 at 2, the A2 header at 3, c3 at 4 and the button at 5. The user taps c3, so selectedPosition becomes 4. If the next list has the same accounts in the opposite order, c3 moves to 1 and c2 lands on 4. Under the present lines c2 is checked and the button reports A1 and c2, which the user never chose.

The second loss is in selectConnection. It runs indexOfFirst over the current components and assigns the result. Called with c3 before any accounts exist, it gets -1, and the setter computes min(0, max(0, -1)), which is 0. When the accounts then arrive, row 0 is the A1 header, so nothing is checked. The id that was asked for is gone, although the new list contains it.

Both problems have one cause, so I want one remedy: the selection has to be the identity of a connection, with the row number derived from it. I add a small Selection class holding a connection id and an optional account id, and a selection property that stores the current one. selectedPosition stays as the looked-up row in the current components, with RecyclerView.NO_POSITION when no row matches. The code that reads selectedPosition can then keep doing so.

A smaller remedy would be to have setAccounts read the selected component before clearing the list and search for it afterwards. That repairs the reordering case but not the early selectConnection call, since there is no component to read at that point. It also forgets the choice when an empty list arrives between two full ones. Resetting the selection on every setAccounts would avoid a wrong report, but it would throw away a choice the user has made.

I also cannot simply keep the ConnectionNumberComponent and compare it with the new rows. It is a data class, so its equality includes label as well as id and accountId. A connection whose display text changes between two lists would stop matching, although it is the same connection. Comparing only the ids avoids that.

The account id is optional because the two ways of selecting know different things. A tap starts from a concrete row, so it supplies both ids, and if the same connection id appeared under two accounts, the tapped one would stay selected. selectConnection receives only a connection id, and today it takes the first row with that id. With a null accountId the match is on the connection id alone, and indexOfFirst still returns the first such row.

The lookup must yield one row and not a yes or no per row, otherwise a shared connection id could check two rows at once. That is why findSelectedPosition returns a position. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so both ways of having no selected row end in the same state. components.getOrNull(-1) is null, so a button click then reports nothing, as it does today when the index points at a header.

The clamping in the setter goes away with this. It existed to turn -1 into 0, a row that can never be a connection, and its upper bound is components.size, which is one past the last row. With NO_POSITION as an explicit state there is nothing to clamp, but I must not send -1 to notifyItemChanged. select therefore notifies for the old and the new row only when each one exists.

setAccounts recomputes selectedPosition itself and does not go through select. The previous index belongs to the list that has just been discarded, so a single-row notification for it would describe a row that may no longer exist. notifyDataSetChanged already makes every row bind again, and the position only has to be right before that call. In the reordering example the lookup gives 1, so c3 is checked and the button reports A2 and c3. In the early selection example the position is -1 at first and becomes 4 when the accounts arrive.

In the tap branch, the position from layoutManager is used to fetch the component, and select runs only if it is a ConnectionNumberComponent. A missing layout manager still leaves the selection alone. A position that no longer belongs to a connection row now does the same, where the old setter would have moved the selection onto that row or clamped it to 0. getPosition reports the position from the last layout, so a tap between a reload and the next layout could still resolve to a neighbouring connection. That is so today as well, and I leave it.

A remembered id that has no row means that a connection can disappear and later come back checked. I think that is right, because nobody has chosen anything else in the meantime, and any tap or selectConnection call replaces it. Passing null still clears the selection. DrawerView creates the adapter with itself as the Callbacks, and neither that interface nor the signatures of setAccounts and selectConnection change. If it calls selectConnection after every setAccounts, it probably sees no difference at all. The file header and the comments on setAccounts and selectConnection describe the index behaviour, so they have to change too.

Tests should pin down the reordered list, with a button click reporting A2 and c3, and selectConnection called before setAccounts. They should also cover a list without the chosen connection, where a button click reports nothing, followed by one that contains it again. Two more cases are worth having: a changed display text for the same ids, and the same connection id under two accounts with the second one tapped. Finally, selectConnection(null) after a tap should leave the button with nothing to report, even after another setAccounts.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of accounts into RecyclerView rows: a header per account, one row per connection
- * and a closing button. One selected position marks a connection row as checked. Tapping a
+ * and a closing button. The selection is held as the ids of a connection, and the checked row is
+ * looked up from those ids, so replacing the accounts does not move it to another connection. Tapping a
  * connection row moves the selection, and tapping the button reports the selected row's account
  * and connection ids through Callbacks. The adapter listens to both kinds of click and tells them
  * apart by view class, using the attached layout manager to map a clicked view back to its
@@ -43,19 +44,32 @@
 
     private object ButtonComponent : Component(VIEW_TYPE_BUTTON)
 
+    /**
+     * Identifies the selected connection independently of its row and its label. accountId is null
+     * when only a connection id was asked for, and any account's connection with that id matches.
+     */
+    private class Selection(
+            val connectionId: String,
+            val accountId: String?
+    ) {
+
+        fun matches(component: Component): Boolean =
+                component is ConnectionNumberComponent &&
+                        component.id == connectionId &&
+                        (accountId == null || component.accountId == accountId)
+    }
+
     interface Callbacks {
 
         fun onConnectionClick(accountId: String, connectionId: String)
     }
 
-    // Clamped to the list bounds; the previous and the new row are both redrawn
-    private var selectedPosition: Int = 0
-        set(value) {
-            val old = field
-            field = Math.min(components.size, Math.max(0, value))
-            notifyItemChanged(old)
-            notifyItemChanged(field)
-        }
+    // Kept even while no row matches it, so that a later list can still check the connection
+    private var selection: Selection? = null
+
+    // The row matching selection in the current components, or NO_POSITION when there is none.
+    // It has to be looked up again whenever selection or components change.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private val components: ArrayList<Component> by lazy { ArrayList<Component>() }
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -109,7 +123,10 @@
                     callbacks.onConnectionClick(it.accountId, it.id)
                 }
             is DrawerConnectionItemView ->
-                selectedPosition = layoutManager?.getPosition(v) ?: selectedPosition
+                // A position that is not a connection row leaves the selection unchanged
+                layoutManager?.getPosition(v)
+                        ?.let { components.getOrNull(it) as? ConnectionNumberComponent }
+                        ?.let { select(Selection(it.id, it.accountId)) }
         }
     }
 
@@ -127,8 +144,11 @@
     /**
      * Example: accounts with two connections and one connection give header, connection,
      * connection, header, connection, button, which is six rows. The connection at 1 hides its
-     * divider, while those at 2 and 4 show it. selectedPosition is not touched, so the checked row
-     * is whatever now sits at the old index.
+     * divider, while those at 2 and 4 show it.
+     *
+     * The selected connection stays selected at whatever row it now has. If the connection at 4 is
+     * selected and the next list gives the first account a third connection, row 5 is checked. If
+     * the list does not contain the selected connection, no row is checked until a later list does.
      */
     fun setAccounts(data: List<Account>) {
         components.clear()
@@ -139,13 +159,38 @@
             }
         }
         components += ButtonComponent
+        // The old position belongs to the previous list, so it gets no notification of its own
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the first connection with the given id; null clears the selection. An id without a row
+     * is remembered and checked once setAccounts delivers it. Until then no row is checked and a
+     * button click reports nothing.
+     */
     fun selectConnection(connectionId: String?) {
-        // indexOfFirst gives -1 for a null or unmatched id, and the setter clamps that to 0. That
-        // row is an account header, or the button when there are no accounts, so no row is checked
-        // and a button click reports nothing.
-        selectedPosition = components.indexOfFirst { it is ConnectionNumberComponent && it.id == connectionId }
+        select(connectionId?.let { Selection(it, null) })
+    }
+
+    /**
+     * Gives the first matching row only, so at most one row is checked even if two accounts share a
+     * connection id. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int =
+            selection?.let { wanted -> components.indexOfFirst { wanted.matches(it) } }
+                    ?: RecyclerView.NO_POSITION
+
+    private fun select(newSelection: Selection?) {
+        val oldPosition = selectedPosition
+        selection = newSelection
+        selectedPosition = findSelectedPosition()
+        // The previous and the new row are both redrawn, where they exist
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 }
